A cxpasemi row cannot be built in one call when some of its integer columns are empty. The data constructor takes plain ints and never sets the null flags, so passing 0 for an absent kmreal or pedvenda makes it read as a real 0. Callers have to construct the object and then call each setter. Add a single-call way to build a row where any int column can be given as null and ends up flagged as null.

The class stores each int column as a value plus a boolean null flag. Only the Integer setters such as setKmreal and setPedvenda keep the two in step: null sets the flag to true and the value to 0, anything else clears the flag. The data constructor takes primitive ints and assigns the fields directly, so every flag keeps its false default. The header comment already says this: kmreal given as 0 to the constructor reads as a present 0. So there is no one-call way to build a row whose int columns are partly empty. The only route is the no-argument constructor followed by one setter per column. That is verbose, and it is easy to forget one column and leave it flagged null by initialize().

The obvious fix would be a second constructor with the same shape that takes Integer instead of int. I am avoiding that because overload resolution becomes fragile. A caller that passes a mix of int and Integer variables compiles today by unboxing into the existing constructor. With an Integer overload present, both constructors apply once boxing is allowed and neither is more specific, so that call becomes ambiguous and stops compiling. Changing the existing constructor to call the setters does not help either. Its int parameters can never be null, so the flags would still come out false. A static factory with its own name, comValores, avoids all of this. Existing constructor calls resolve exactly as before, and the factory takes Integer for the seven int columns and the object types unchanged for the rest.

The factory starts from new TabCxpasemi(), so initialize() has already run. It then calls all twelve setters, so every column ends up exactly as given and the null flags are set by the same code the setters already use. The date, time and String columns go through their plain setters and keep null as null, which matches how those fields behave elsewhere in the class. The header comment describes the data constructor's behaviour, and that stays true. It should also mention the factory, so a reader who learns there why kmreal 0 reads as present also learns how to get a flagged null instead.

As an example, take comValores(1, 2, 3, null, null, null, null, null, "x", null, null, null). It gives getKmreal() 0 with isKmrealNull() true, and getPedvenda() 0 with isPedvendaNull() true. The constructor, called with 0 in those slots, gives the same values but with both flags false. Calling comValores with 150 for kmreal gives getKmreal() 150 and isKmrealNull() false, the same as the constructor with 150.

A test should cover three things. First, each int column passed as null is flagged null and reads 0. Second, non-null Integers are flagged present with their value, including an explicit 0. Third, constructor calls with all-int arguments still compile and still leave the flags false.

@@ -4,7 +4,9 @@
  * also run by the no-argument constructor, marks every int column null and sets the object fields
  * to null, so calling it resets an instance before it is refilled. The data constructor bypasses
  * the setters, so the int null flags stay at their false default whatever values are passed; for
- * example, kmreal given as 0 there reads as a present 0.
+ * example, kmreal given as 0 there reads as a present 0. To build a row in one call with empty
+ * int columns, use comValores(), which takes Integer for those columns and goes through the
+ * setters, so a null argument leaves the column flagged null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -103,6 +105,28 @@
 		this.kmreal = kmreal;
 	}
 
+	/**
+	 * Builds a row from column values where each int column may be null. Unlike the data
+	 * constructor, every value goes through its setter, so an int column given as null reads 0
+	 * and is flagged null, while a non-null value (0 included) is flagged present.
+	 */
+	public static TabCxpasemi comValores(Integer idPase, Integer filial, Integer idAgente, FglDate dataemissao, FglDateTimeHMin horaemissao, Integer idNfcapa, Integer ordemserv, Integer pedvenda, String cancelado, String reemitido, String observacao, Integer kmreal) {
+		TabCxpasemi tab = new TabCxpasemi();
+		tab.setIdPase(idPase);
+		tab.setFilial(filial);
+		tab.setIdAgente(idAgente);
+		tab.setDataemissao(dataemissao);
+		tab.setHoraemissao(horaemissao);
+		tab.setIdNfcapa(idNfcapa);
+		tab.setOrdemserv(ordemserv);
+		tab.setPedvenda(pedvenda);
+		tab.setCancelado(cancelado);
+		tab.setReemitido(reemitido);
+		tab.setObservacao(observacao);
+		tab.setKmreal(kmreal);
+		return tab;
+	}
+
 	/** Getters e Setters */
 	public int getIdPase() {
 		return idPase;
